After an item is inserted in the middle of a FosAdapter list or removed from it, the rows below keep acting on the position they had before, so a later delete or update from one can hit the wrong item. Those rows should follow their new positions.

Today a positioned `add` ends with `notifyItemInserted(position)`, and `removeData` and `remove` end with `notifyItemRemoved`. Those notifications move the later rows on screen but do not bind them again. Holders act on a position of their own: some pass `holderPosition` to `setData` or `notifyItemChanged`, and one compares it with `getAdapterSize() - 1` to decide on a divider. That value is probably set at bind time, so it goes stale as soon as something above the row shifts.

Take the items A, B, C, D, E. `remove(1)` drops B and announces only that removal. D now sits at index 2, but its row still believes it is at 3. If that row then asks for its own deletion, `_list.removeAt(3)` takes E instead, and the same request from the row of E uses index 4 on a list of four and throws. With the new lines, `remove(1)` also reports three changed rows starting at 1, so C, D and E are bound again with 1, 2 and 3. Inserting at 0 into three items reports three changed rows starting at 1.

I could correct the position inside the operations that take one, but by then the adapter has only a number and cannot tell that it is old. A full `refresh` would rebind everything and lose the insert and remove animations. Rebinding only the shifted rows keeps those notifications and repairs every use of the position in those rows, including the divider check there. The cost is that visible rows below the change render again and may show the usual change animation, which I accept for correct data.

The start differs by case: after a removal the first shifted row is at the removed index, after an insertion it is one past the new item. Removing the last item or inserting at the end leaves a count of zero, so nothing extra is sent. Appending with a negative position shifts no data row and stays as it is. The count comes from `_list.size`, so a footer is left out. A test should record the notifications for a middle and a last removal through both methods and for an insertion at 0 and at the end, then delete two neighbouring rows in turn from their holders and check which items remain.

@@ -375,6 +375,8 @@
         } else {
             _list.add(position, data)
             notifyItemInserted(position)
+            // The new item is bound by the insert itself; the rows after it moved down by one.
+            rebindShiftedRows(position + 1)
         }
     }
 
@@ -397,6 +399,7 @@
 
         _list.removeAt(indexOf)
         notifyItemRemoved(indexOf)
+        rebindShiftedRows(indexOf)
     }
 
     /**
@@ -410,6 +413,19 @@
         }
         _list.removeAt(position)
         notifyItemRemoved(position)
+        rebindShiftedRows(position)
+    }
+
+    /**
+     * Holders are told their position only when bound, and insert or remove notifications do not
+     * rebind the rows that shift. Every data row from start on is therefore bound again; the
+     * footer is not a data row and is left out.
+     */
+    private fun rebindShiftedRows(start: Int) {
+        val count = _list.size - start
+        if (count > 0) {
+            notifyItemRangeChanged(start, count)
+        }
     }
 
 }
